The video help screen forgets what the user was watching. If Android recreates the activity, the title and URLs go back to their defaults and the help request runs again. The default help video is shown from its start, even if the user had picked another video from the list or was partway through one.

There is a second problem. If the user picks a video before the help-info reply arrives, that late reply overwrites the URLs and rebuilds the player with the default video.

The screen should keep the video the user is on, and a recreated screen should resume at the saved play position.

Today the activity holds its video state in plain fields: `videoTitle`, `imageUrl` and `videoUrl`. These are read by `initVideoPlayer` when it builds the player. There are two ways they get filled.

The first is `loadVideo`. A list item click calls it with a title and two URLs. It prefixes relative URLs with the base address and then builds the player.

The second is the help-info reply. `initViews` ends with `loadHelpInfo`, and the reply is handled by `UseVideoDataCallback`. That callback stores the help data, sets `imageUrl` to the base URL plus the cover and, when the help data has a video, sets `videoUrl`. It then calls the static `setupVideoPlayer`, which always calls `initVideoPlayer`.

Nothing in the activity saves any of this. There is no `onSaveInstanceState` override. After a recreation the new instance starts with the default title and null URLs. `initViews` runs again and requests help info again, and the reply builds the player with the default help video.

A video the user picked from the list is therefore lost. The play position is lost too, because nothing records it and nothing hands a start position to `GSYVideoOptionBuilder`.

There is also a race that exists even without recreation. `loadHelpInfo` is asynchronous. If the user taps a list entry before the reply comes back, `loadVideo` builds the player with the picked video. The reply then calls `setImageUrl`, `setVideoUrl` and `setupVideoPlayer`, which overwrite the fields and rebuild the player with the help video. The user's choice disappears without any action from them.

My fix is to give the activity a notion of a kept video. I add three private fields, `keptTitle`, `keptImageUrl` and `keptVideoUrl`, and a `keepCurrentVideo` helper that copies the current title and URLs into them. `loadVideo` calls `keepCurrentVideo` right before it builds the player, so a picked video becomes the kept one. `setupVideoPlayer` then checks `keptVideoUrl`.

When a video is kept, `setupVideoPlayer` puts the kept values back into `videoTitle`, `imageUrl` and `videoUrl` and returns without rebuilding. The player that already shows the kept video is left alone, including any playback in progress. When nothing is kept, it behaves exactly as now and calls `initVideoPlayer`.

I considered making `setImageUrl` and `setVideoUrl` refuse to write while a video is kept. I prefer to leave them alone. Their comment promises that they store and return the value, and the callback reads `getHelpInfo` right after `setHelpInfo`, so the accessors should keep their plain meaning.

Restoring the fields in `setupVideoPlayer` is enough for the reply with a video. It calls the setters and then `setupVideoPlayer`, so the fields are back to the kept video before anything else reads them.

The reply without a video is different. It probably still calls `setImageUrl` but not `setupVideoPlayer`, so `imageUrl` may be left pointing at the help cover while a kept video plays. For that reason the save path writes the kept values whenever they exist, not the live fields.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, both public like the other lifecycle overrides here. Widening is always allowed, whatever `BaseActivity` declares.

The save side picks the kept video if there is one and otherwise the current fields. If there is a video URL, it writes the title, both URLs and a play position. The position comes from `getCurrentPlayer().getCurrentPositionWhenPlaying()` only when `videoStarted` is true, and is 0 otherwise. Saving runs after `onPause`, which has already called `onVideoPause` on the current player, so the paused player should still report where it stopped.

`getCurrentPlayer` returns the full-window player when one exists, so a video watched in full screen is measured on the right player.

The restore side runs after `onStart`. By then `initViews`, which `BaseActivity` probably calls from `onCreate`, has built the pager and bound the player. If a video URL was saved, restore does four things:

- copies the title and URLs back into the fields,
- sets a new `seekOnStart` field from the saved position,
- marks the video as kept,
- calls `initVideoPlayer`.

Marking it as kept is what stops the help reply requested by the new instance from replacing it. The reply comes back through a later main-thread message, so it should always arrive after restore. I treat any restored video as kept, even when it was the help video, so the saved position is not thrown away by a rebuild.

I restore by setting the fields directly rather than calling `loadVideo`. The saved URLs are already absolute, and I need `seekOnStart` set in the same step as the build.

`initVideoPlayer` passes `seekOnStart` to the builder through `setSeekOnStart` and then clears it. Only the restored build resumes partway, and a later `loadVideo` of another video starts at 0.

I leave the selected tab alone. The `ViewPager` has an id, so it probably saves and restores its own current item as view state. The clamp in `initViews` already covers a bad `tabPosition`.

Here is the race example. The user taps an entry, and `loadVideo` is called with relative paths "/img/a.jpg" and "/v/a.mp4", so both gain the base prefix. The help reply then arrives with a different video.

Today, `videoUrl` ends up as the help video and the player is rebuilt with it. With the kept video, `setupVideoPlayer` sets `videoUrl` back to the prefixed "/v/a.mp4" URL and does not rebuild. Playback of the picked video is not interrupted.

Here is the recreation example. A started video is at 42000 ms when the activity is recreated. Today, the new instance shows the help video, and its player starts at 0 when tapped. With the change, the bundle holds that video's title, URLs and a position of 42000. The rebuilt player shows the same video and seeks to 42000 when the user starts it.

There are a few edge cases. Before any video exists, `videoUrl` is null, so nothing but the super state is saved, and restore returns without building. With no started video, the position saved is 0. `videoStarted` stays false on the new instance until the player's callback reports a start, so `onDestroy` and `onConfigurationChanged` keep their current guards.

A test should pin the following:

- After `loadVideo` followed by the setter calls and `setupVideoPlayer`, `videoUrl`, `imageUrl` and `videoTitle` hold the picked values.
- Without a prior `loadVideo`, `setupVideoPlayer` still takes the help video.
- A bundle written by `onSaveInstanceState` and fed to `onRestoreInstanceState` on a fresh instance gives back the same title and URLs.
- After that restore, a later `setupVideoPlayer` leaves those URLs in place.

@@ -2,9 +2,12 @@
  * Screen with a video player above a two-tab pager. initViews sets the title bar, fills the pager
  * with a question fragment and a list fragment, selects the start tab and requests help info
  * through AppApi with a callback object. initVideoPlayer builds the player from the current title
- * and URLs, and it runs from loadVideo or from the static setupVideoPlayer. The public static
- * accessors let classes outside the activity read and set its fields. Lifecycle methods pause,
- * resume and release whichever player is current, using the videoStarted and videoPaused flags.
+ * and URLs, and it runs from loadVideo, from onRestoreInstanceState or from the static
+ * setupVideoPlayer. A video picked through loadVideo or restored after recreation is kept, so
+ * setupVideoPlayer leaves it in place. The public static accessors let classes outside the
+ * activity read and set its fields. Lifecycle methods pause, resume and release whichever player
+ * is current, using the videoStarted and videoPaused flags, and the video on screen is saved with
+ * its play position when the activity is recreated.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -69,6 +72,27 @@
      * Start tab. initViews treats any value outside 0..1 as 0.
      */
     public int tabPosition = 0;
+
+    // Keys under which onSaveInstanceState keeps the video on screen and its play position.
+    private static final String STATE_TITLE = "use_video_title";
+    private static final String STATE_IMAGE_URL = "use_video_image_url";
+    private static final String STATE_VIDEO_URL = "use_video_video_url";
+    private static final String STATE_POSITION = "use_video_position";
+
+    /**
+     * The video the screen must keep showing: the one picked through loadVideo, or the one
+     * brought back by onRestoreInstanceState. While keptVideoUrl is null, the help-info reply is
+     * free to build the player with its own video.
+     */
+    private String keptTitle;
+    private String keptImageUrl;
+    private String keptVideoUrl;
+
+    /**
+     * Milliseconds the next built player seeks to when it starts. initVideoPlayer hands it to the
+     * option builder once and then clears it, so only a restored video resumes part way.
+     */
+    private long seekOnStart = 0;
     /**
      * The adapter reads fragments and titles by the same position, so both lists must grow
      * together and stay the same length.
@@ -108,14 +132,14 @@
      */
     public OrientationUtils orientationUtils;
     /**
-     * After loadVideo these hold absolute URLs, and initVideoPlayer reads them for the thumbnail
-     * and the player source.
+     * After loadVideo or a restore these hold absolute URLs, and initVideoPlayer reads them for
+     * the thumbnail and the player source.
      */
     public String imageUrl;
     public String videoUrl;
 
     /**
-     * Default title. loadVideo replaces it before the player is built.
+     * Default title. loadVideo and onRestoreInstanceState replace it before the player is built.
      */
     public String videoTitle = "使用视频";
 
@@ -146,9 +170,16 @@
 
     /**
      * Builds the player from the URLs held at that moment, so imageUrl and videoUrl should be set
-     * first, because they are passed as they stand to Glide and to the option builder.
+     * first, because they are passed as they stand to Glide and to the option builder. When a
+     * video is kept (picked by the user or restored after recreation), the fields are put back to
+     * that video and the player already showing it is left untouched, so a late help-info reply
+     * does not replace it.
      */
     public static void setupVideoPlayer(UseVideoNewActivity activity) {
+        if (activity.keptVideoUrl != null) {
+            activity.restoreKeptVideo();
+            return;
+        }
         activity.initVideoPlayer();
     }
 
@@ -200,6 +231,24 @@
     private void hideTitleButtons() {
         videoItemPlayer.getTitleTextView().setVisibility(View.GONE);
         videoItemPlayer.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the video currently held in videoTitle, imageUrl and videoUrl as the one to keep.
+     */
+    private void keepCurrentVideo() {
+        keptTitle = videoTitle;
+        keptImageUrl = imageUrl;
+        keptVideoUrl = videoUrl;
+    }
+
+    /**
+     * Puts the kept video back into the fields that the static setters may have overwritten.
+     */
+    private void restoreKeptVideo() {
+        videoTitle = keptTitle;
+        imageUrl = keptImageUrl;
+        videoUrl = keptVideoUrl;
     }
 
     private void initVideoPlayer() {
@@ -218,8 +267,9 @@
         orientationUtils.setEnable(false);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // build applies every option to videoItemPlayer. Sensor rotation is off, caching during
-        // play is off and locking in full screen is allowed. The callback, lock and progress
-        // handlers are separate classes given this activity.
+        // play is off, locking in full screen is allowed and a pending seekOnStart is applied
+        // when playback starts. The callback, lock and progress handlers are separate classes
+        // given this activity.
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -229,6 +279,7 @@
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle(videoTitle)
                 .setVideoAllCallBack(new UseVideoSampleCallback(this))
                 .setLockClickListener(new UseVideoLockClickListener(this))
@@ -237,6 +288,8 @@
         // The full-screen button's click goes to UseVideoClickListener, which replaces whatever
         // listener build set.
         videoItemPlayer.getFullscreenButton().setOnClickListener(new UseVideoClickListener(this));
+        // The seek position belongs to this build only; later builds start from the beginning.
+        seekOnStart = 0;
     }
 
 
@@ -258,7 +311,8 @@
         //viewPager设置默认选择的页面
         viewpager.setCurrentItem(index);
 
-        // The help-info request is sent only after the pager and tabs exist.
+        // The help-info request is sent only after the pager and tabs exist. Its reply builds the
+        // help video only while no video is kept.
         loadHelpInfo();
     }
 
@@ -294,6 +348,42 @@
         getCurrentPlayer().onVideoResume(false);
         super.onResume();
         videoPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen and how far it has played, so a recreated screen comes back
+        // to it instead of the help video from the start. A kept video wins over the fields,
+        // which a help-info reply may have overwritten.
+        boolean kept = keptVideoUrl != null;
+        String savedVideoUrl = kept ? keptVideoUrl : videoUrl;
+        if (savedVideoUrl != null) {
+            outState.putString(STATE_TITLE, kept ? keptTitle : videoTitle);
+            outState.putString(STATE_IMAGE_URL, kept ? keptImageUrl : imageUrl);
+            outState.putString(STATE_VIDEO_URL, savedVideoUrl);
+            long position = videoStarted ? getCurrentPlayer().getCurrentPositionWhenPlaying() : 0;
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedVideoUrl == null) {
+            return;
+        }
+        // Android calls this after onStart, once the layout and player from initViews exist. The
+        // URLs were saved already absolute, so they are used as they stand. The restored video
+        // becomes the kept one, so the help-info reply requested again by initViews does not
+        // replace it.
+        videoTitle = savedInstanceState.getString(STATE_TITLE, videoTitle);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        videoUrl = savedVideoUrl;
+        seekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+        keepCurrentVideo();
+        initVideoPlayer();
     }
 
     @Override
@@ -332,6 +422,8 @@
         } else {
             this.videoUrl = "http://app.example" + videoUrl;
         }
+        // A picked video is kept, so a help-info reply arriving later does not replace it.
+        keepCurrentVideo();
         initVideoPlayer();
     }
 
